The result and quiz screens can show only one tip card, the "Lerntipp" with the lightbulb icon and a fixed priority list. There is no way to show a second, distinct hint such as an exam-strategy tip without copying the whole card layout. We want an exam tip card that uses the same layout as the study tip and can be placed wherever a card scope is available. It needs its own heading, body text, colour and icon, and reusing the flag symbol from the evaluate button would suit it. The existing tip card and every other instance must render exactly as they do today.

Today `a()` renders the tip card in one branch, case 8, and that branch is used by TipCard alone. Inside it everything that makes the card recognisable is a literal. The icon is `a8.a2_2.V()`. The colour is `f1.n0_2.d(4293284096L)`, converted three times for the icon, the heading and the body. The heading is "Lerntipp", and the body is the long priority string built from two literals joined with +. The row, the nested column, the 8-unit spacer, the 20-unit icon size and the 13 text size are all structure. None of that structure is specific to that one tip.

So a second tip card is either a copy of the roughly seventy lines of row and column node handling under a new case label, or a way to let the existing branch vary only its content. Copying would duplicate the `X()`, `l()`/`g0()`, `U()` and hash sequence twice more. The two `p(true)` calls would also have to be kept in step by hand. That is the kind of drift the comments in that branch already warn about, so I choose the second approach.

The instances are fixed and the index is final, so the natural way to add content is another shared instance with its own index, as the other thirty do. I add ExamTipCard with index 30. The switch gets `case 8:` falling through to `case 30:`, so both indices enter the same block. Inside the emitting path I read `this.index == 30` once into `examTip` and pick `tipColor`, `heading` and `body` from it. The later calls then use those locals in place of the literals. TipCard keeps `4293284096L`, "Lerntipp" and the original priority string character for character. ExamTipCard gets `4279592384L`, "Prüfungstipp" and a short time-management hint.

For the icon I want something visually different from the lightbulb, and the file already builds one: the "Filled.Flag" vector in case 16. It is cached in the static `a9.a_2.g`. That build block sits inline in EvaluateButton's branch, so the tip card cannot reach it without a copy of the path commands. I move the block, unchanged, into a private static `cachedFlagIcon()` that reads `a9.a_2.g`, builds and stores the icon when it is null, and returns it. Case 16 then calls it in place of the inline block. The tip card calls it when `examTip` is true, and otherwise calls `a8.a2_2.V()` as before. I keep the icon lookup at the same point inside the row, after the row node is opened, so TipCard's call order does not change.

Building the flag elsewhere through new vector code is not an option, because it would add a second source of truth for the same shape. Passing the icon in as a constructor argument would not fit either, since every instance is a constant selected by its integer alone.

The trailing integer flags on the heading and body calls, 196998 and 3462, mark the text and colour slots as unchanging. I leave them as they are. That marker is still true: a given instance always has the same index, so its heading, body and colour never change between calls for that instance. The two instances are also separate composable lambdas wherever they are wrapped, each under its own key.

As an example, take TipCard, index 8, with a changed-flags value of 0. Today `0 & 17` is 0, which is not 16, so the branch emits. The result is the lightbulb tinted by `f1.n0_2.d(4293284096L)`, then "Lerntipp", then the priority string at size 13. Under the new lines `examTip` is false, `tipColor` is `4293284096L`, `heading` is "Lerntipp", and `body` is the same joined string. The emitted calls, their arguments and their order are identical, and so is the returned `k8.p_2.a`. With flags 16 and a composer whose `B()` is true, both versions call `O()` and emit nothing. The selection sits inside the emitting branch, so the skip path does no extra work.

The one caller-visible difference concerns index 30 built through the public constructor. Today `new ResultScreenContent(30)` falls into the default branch, casts its scope to `u.c_2`, checks "$this$item" and emits an 8-unit spacer. Under the new code the same value enters the tip card branch, casts to `t.w_2` and checks "$this$Card". A caller that handed an item scope to a hand-made index 30 would now get a ClassCastException. All known uses go through the named constants, though, and none of them uses 30, so that change is acceptable. I state it in the constructor documentation and in the default-branch comment, which both currently say that everything outside 0 to 28 is a spacer. Index 29 still has no case label and still reaches the default 8-unit spacer, and negatives and other out-of-range values behave as before.

Sharing the flag icon has one effect worth noting. Today the first EvaluateButton render builds the icon and stores it in `a9.a_2.g`. Afterwards, whichever of EvaluateButton or ExamTipCard renders first does the build, and the other reuses the same object. The built vector is identical either way: same name, 24 for size and viewport, same path commands in the same order, closed with `c()`, and the same fill. So EvaluateButton draws exactly what it drew before. The write-back still happens only after `builder.b()` returns, so a partially built icon is never stored.

Several comments become false and have to be mended. The file header and the instance-list documentation speak of thirty instances with indices 0 to 29. The case 8 comment says that branch and SeasonRewardsCard are the only `t.w_2` ones, and that remains true of the branches but now covers two instances. The icon comment speaks of one literal converted three times, and the body comment speaks of two literals joined with +. I rewrite each one to describe the shared branch and the per-instance selection.

ExamTipCard needs the same scope as TipCard, a `t.w_2` card scope checked as "$this$Card". Wherever TipCard is wrapped today, ExamTipCard can be wrapped the same way under its own key. No caller has to change, and nothing that exists now refers to index 30.

A test should pin down several things. TipCard still emits "Lerntipp" and the unchanged priority string with colour `4293284096L`. ExamTipCard emits "Prüfungstipp" with colour `4279592384L`, and its icon is the same object stored in `a9.a_2.g`. Rendering ExamTipCard first and EvaluateButton second leaves exactly one flag instance in `a9.a_2.g`. DefaultSpacer and an out-of-range index such as 31 still produce the 8-unit spacer under an item scope. ExamTipCard with flags 16 and a skipping composer calls `O()` and nothing else.

@@ -1,8 +1,8 @@
 /*
- * Renders one fixed piece of interface content for whichever of thirty shared instances is
+ * Renders one fixed piece of interface content for whichever of thirty-one shared instances is
  * invoked, picked by the integer stored at construction. Callers pass a receiver scope, a composer
- * and a changed-flags number to a(), which switches on index and emits German-labelled buttons, a
- * tip card, a rewards card, list text or spacers. Every branch first passes the scope and a
+ * and a changed-flags number to a(), which switches on index and emits German-labelled buttons,
+ * tip cards, a rewards card, list text or spacers. Every branch first passes the scope and a
  * receiver name to y8.j_2.f, then tests the flags and composer9-style B() to decide between
  * emitting content and calling O(). Every path returns the value read from k8.p_2.a.
  */
@@ -16,8 +16,9 @@
  */
 public final class ResultScreenContent implements x8.f_2 {
     /**
-     * Thirty shared instances, indices 0 to 29, one per branch of a(); several indices produce
-     * identical output, so these names are the only way callers tell them apart.
+     * Thirty-one shared instances, indices 0 to 30; index 30 shares the tip card branch of a()
+     * with index 8, and several indices produce identical output, so these names are the only way
+     * callers tell them apart.
      */
     public static final ResultScreenContent MenuButton = new ResultScreenContent(0);
     public static final ResultScreenContent PickupButton = new ResultScreenContent(1);
@@ -73,6 +74,11 @@
      * No case label exists for 29, so this instance is handled by the default branch of a().
      */
     public static final ResultScreenContent DefaultSpacer = new ResultScreenContent(29);
+    /**
+     * Uses the same card layout as TipCard but shows an exam tip with the flag icon and its own
+     * colour; like TipCard it must be given a t.w_2 card scope.
+     */
+    public static final ResultScreenContent ExamTipCard = new ResultScreenContent(30);
 
     /**
      * Read by the switch on every call to a(); being final, a given instance always renders the
@@ -81,8 +87,8 @@
     public final int index;
 
     /**
-     * No range check is made: any int is accepted, and every value other than 0 to 28, including
-     * negatives, ends up in the default 8-unit spacer branch.
+     * No range check is made: any int is accepted, and every value other than 0 to 28 and 30,
+     * including negatives, ends up in the default 8-unit spacer branch.
      */
     public ResultScreenContent(int i) {
         this.index = i;
@@ -213,14 +219,26 @@
                 }
                 return unit;
             }
-            case 8: {
-                // The tip card is one of only two branches (with SeasonRewardsCard) whose scope is
-                // cast to t.w_2 and checked as "$this$Card".
+            case 8:
+            case 30: {
+                // TipCard (8) and ExamTipCard (30) share this branch; it is one of only two
+                // branches (with SeasonRewardsCard) whose scope is cast to t.w_2 and checked as
+                // "$this$Card".
                 t.w_2 cardScope = (t.w_2) scope;
                 m0.q_2 composer9 = (m0.q_2) composerObject;
                 int intValue9 = ((Number) changedObject).intValue();
                 y8.j_2.f(cardScope, "$this$Card");
                 if ((intValue9 & 17) != 16 || !composer9.B()) {
+                    // Only the icon, the colour and the two texts depend on the instance; the row
+                    // and column layout below is the same for both tips.
+                    boolean examTip = this.index == 30;
+                    long tipColor = examTip ? 4279592384L : 4293284096L;
+                    String heading = examTip ? "Pr\u00fcfungstipp" : "Lerntipp";
+                    String body = examTip
+                            ? "Zeitplan: Erst alle Aufgaben \u00fcberfliegen, dann mit den sicheren Punkten "
+                                    + "beginnen und am Ende die Einheiten pr\u00fcfen."
+                            : "Priorit\u00e4t nach Klausurgewicht: Bodediagramm (24%) \u2192 Wechselstrom "
+                                    + "(21%) \u2192 Ortskurve (20%) \u2192 OPV (15%) \u2192 Netzwerk (14%)";
                     // paddedModifier is handed to y0.a_2.c for the row below, so it applies to the
                     // row node, not to the icon or text inside it.
                     y0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(y0.l_2.a, 12);
@@ -254,13 +272,13 @@
                         e0.l_2.r(rowHash, composer9, rowHash, setHash);
                     }
                     m0.d_2.U(rowModifier, composer9, x1.i_2.c);
-                    // Icon sized through c_2.k with 20 and tinted with the colour computed just
-                    // above.
-                    l1.f_2 lightbulbIcon = a8.a2_2.V();
-                    // The same literal is converted three times in this card (icon, heading,
-                    // body); changing the colour means editing all three.
-                    long colorValue = f1.n0_2.d(4293284096L);
-                    j0.t1_2.b(lightbulbIcon, null, androidx.compose.foundation.layout.c_2.k(y0.l_2.a, 20), colorValue, composer9, 3504, 0);
+                    // Icon sized through c_2.k with 20 and tinted with tipColor: the lightbulb for
+                    // TipCard, the shared flag icon for ExamTipCard.
+                    l1.f_2 tipIcon = examTip ? cachedFlagIcon() : a8.a2_2.V();
+                    // tipColor is converted three times in this card (icon, heading, body), so all
+                    // three always carry the same colour.
+                    long colorValue = f1.n0_2.d(tipColor);
+                    j0.t1_2.b(tipIcon, null, androidx.compose.foundation.layout.c_2.k(y0.l_2.a, 20), colorValue, composer9, 3504, 0);
                     t.c_2.b(composer9, androidx.compose.foundation.layout.c_2.n(y0.l_2.a, 8));
                     // A column is nested inside the row, after the icon and an 8-unit spacer, so
                     // the heading and body text stack beside the icon.
@@ -283,15 +301,15 @@
                     }
                     m0.d_2.U(columnModifier, composer9, x1.i_2.c);
                     l2.k_2 fontWeight = l2.k_2.q;
-                    long colorValue2 = f1.n0_2.d(4293284096L);
+                    long colorValue2 = f1.n0_2.d(tipColor);
                     // Heading uses weight l2.k_2.q and the shared colour; its trailing ints differ
                     // from plain-label calls because extra arguments are set.
-                    j0.z5_2.b("Lerntipp", null, colorValue2, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer9, 196998, 0, 131034);
+                    j0.z5_2.b(heading, null, colorValue2, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer9, 196998, 0, 131034);
                     long textSize = l8.x_2.p(13);
-                    long colorValue3 = f1.n0_2.d(4293284096L);
-                    // The body text is two literals joined with +, giving a single string; the
-                    // explicit 13 from l8.x_2.p sets its size.
-                    j0.z5_2.b("Priorit\u00e4t nach Klausurgewicht: Bodediagramm (24%) \u2192 Wechselstrom " + "(21%) \u2192 Ortskurve (20%) \u2192 OPV (15%) \u2192 Netzwerk (14%)", null, colorValue3, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 3462, 0, 131058);
+                    long colorValue3 = f1.n0_2.d(tipColor);
+                    // The body text is fixed per instance and chosen above; the explicit 13 from
+                    // l8.x_2.p sets its size for both tips.
+                    j0.z5_2.b(body, null, colorValue3, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 3462, 0, 131058);
                     // There is one p(true) for each of the two X() blocks above, the inner column
                     // first and then the row; adding or removing a nested node changes this count.
                     composer9.p(true);
@@ -420,39 +438,8 @@
                 int intValue17 = ((Number) changedObject).intValue();
                 y8.j_2.f(buttonScope, "$this$Button");
                 if ((intValue17 & 17) != 16 || !composer17.B()) {
-                    // The static a9.a_2.g is shared by every call, so once set it is reused even
-                    // across different ResultScreenContent instances.
-                    l1.f_2 flagIcon = a9.a_2.g;
-                    // build the flag icon once and cache it
-                    if (flagIcon == null) {
-                        // The icon is named "Filled.Flag" with 24 for both size and viewport
-                        // values.
-                        l1.e_2 builder = new l1.e_2("Filled.Flag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = l1.i0_2.a;
-                        f1.u0_2 fill = new f1.u0_2(f1.w_2.b);
-                        // The path commands run in this order and close with c() before the path
-                        // data is read, so adding a command after c() would not be part of the
-                        // closed shape.
-                        l1.g_2 path = new l1.g_2(0);
-                        path.j(14.4F, 6.0F);
-                        path.h(14.0F, 4.0F);
-                        path.f(5.0F);
-                        path.o(17.0F);
-                        path.g(2.0F);
-                        path.o(-7.0F);
-                        path.g(5.6F);
-                        path.i(0.4F, 2.0F);
-                        path.g(7.0F);
-                        path.n(6.0F);
-                        path.c();
-                        // The path's data is added with fill, built from f1.w_2.b, before the
-                        // builder is finished.
-                        l1.e_2.a(builder, path.a, 0, fill);
-                        flagIcon = builder.b();
-                        // Written back only after b() returns, so later calls see a completed icon
-                        // and skip the build.
-                        a9.a_2.g = flagIcon;
-                    }
+                    // The flag icon is built once into a9.a_2.g and shared with ExamTipCard.
+                    l1.f_2 flagIcon = cachedFlagIcon();
                     j0.t1_2.b(flagIcon, null, androidx.compose.foundation.layout.c_2.k(y0.l_2.a, 16), 0L, composer17, 432, 8);
                     t.c_2.b(composer17, androidx.compose.foundation.layout.c_2.n(y0.l_2.a, 4));
                     // Weight is passed directly as l2.k_2.q, giving trailing ints 196614 and
@@ -736,8 +723,8 @@
                 // inline item branches apply.
                 return addSpacer(scope, composerObject, changedObject);
             }
-            // Reached by index 29 and by any index outside 0 to 28, so an unexpected value renders
-            // an 8-unit spacer instead of failing.
+            // Reached by index 29 and by any index outside 0 to 28 other than 30, so an unexpected
+            // value renders an 8-unit spacer instead of failing.
             default: {
                 u.c_2 itemScope = (u.c_2) scope;
                 m0.q_2 composer29 = (m0.q_2) composerObject;
@@ -773,4 +760,43 @@
         // callers see one result type across all indices.
         return k8.p_2.a;
     }
+
+    /**
+     * Returns the "Filled.Flag" icon held in the static a9.a_2.g, building and storing it on first
+     * use; EvaluateButton and ExamTipCard both draw this same object.
+     */
+    private static l1.f_2 cachedFlagIcon() {
+        // The static a9.a_2.g is shared by every call, so once set it is reused even across
+        // different ResultScreenContent instances.
+        l1.f_2 flagIcon = a9.a_2.g;
+        // build the flag icon once and cache it
+        if (flagIcon == null) {
+            // The icon is named "Filled.Flag" with 24 for both size and viewport values.
+            l1.e_2 builder = new l1.e_2("Filled.Flag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = l1.i0_2.a;
+            f1.u0_2 fill = new f1.u0_2(f1.w_2.b);
+            // The path commands run in this order and close with c() before the path data is
+            // read, so adding a command after c() would not be part of the closed shape.
+            l1.g_2 path = new l1.g_2(0);
+            path.j(14.4F, 6.0F);
+            path.h(14.0F, 4.0F);
+            path.f(5.0F);
+            path.o(17.0F);
+            path.g(2.0F);
+            path.o(-7.0F);
+            path.g(5.6F);
+            path.i(0.4F, 2.0F);
+            path.g(7.0F);
+            path.n(6.0F);
+            path.c();
+            // The path's data is added with fill, built from f1.w_2.b, before the builder is
+            // finished.
+            l1.e_2.a(builder, path.a, 0, fill);
+            flagIcon = builder.b();
+            // Written back only after b() returns, so later calls see a completed icon and skip
+            // the build.
+            a9.a_2.g = flagIcon;
+        }
+        return flagIcon;
+    }
 }
